The ad web view's page alert and confirm handlers each build their own dialog from scratch. Both create a builder on the web view's context, set the page message, make the dialog non-cancelable and show it, and both spell out the "确定" label. Because of this, the two dialogs can drift apart: a change to one, such as letting the back key cancel, is easy to miss in the other. Alerts and confirms should share one definition of the basic dialog and of the positive label, with no change to what users see or how the JsResult is settled.

Today onJsAlert and onJsConfirm each open with the same setup. They create an AlertDialog.Builder on view.getContext(), call setMessage with the page's message, call setCancelable(false), and end with builder.create().show(). The positive label "确定" is written out once in each method. The only real differences are the buttons and listeners. The alert gets a positive button with a null listener and confirms the JsResult at once. The confirm gets a positive button, a neutral "取消" button and an on-cancel listener, all built from the captured result. The shared setup is a policy decision: page dialogs cannot be dismissed with the back key. At the moment that decision is written down twice.

I want that policy in one place. I will add a private static helper, messageDialog(WebView, String), that creates the builder, sets the message, sets cancelable to false and returns the builder. Each handler then adds only its own buttons and shows the dialog. I will also add a private constant OK_LABEL for "确定", because both positive buttons use it and they should not disagree. The "取消" label is used only once, so it stays inline.

I could go further and have the helper take the buttons as well, so it also creates and shows the dialog. The two handlers want different button sets and listeners, though: one positive button with no listener in the alert, and positive, neutral and on-cancel in the confirm. A helper with that many optional arguments would be harder to read than the builder calls it replaces. Returning the builder keeps each handler's own behaviour readable right where it lives. I am also leaving the three static result helpers alone. Their names and signatures are called from CancelListener, CancelClickListener and ConfirmClickListener, and they are already as small as they can be.

With the helper in place, onJsAlert shrinks to one chained call: messageDialog, then setPositiveButton(OK_LABEL, null), then create().show(). setPositiveButton returns the builder, so the chain compiles. The result.confirm() call and the return of true stay directly below it, with their comment. onJsConfirm keeps a local builder, adds its three listeners, and shows the dialog. The comment about the back key now sits next to the create-and-show call. Since setCancelable has moved into the helper, I will reword that comment so it still describes the code correctly, and I will give the helper its own doc comment saying the dialog is not cancelable.

One thing changes order: setCancelable(false) now runs before the button and listener setters, not after them. AlertDialog.Builder only collects parameters and applies them when create() is called, so the order of setter calls makes no difference to the dialog. A null message goes through setMessage exactly as it did before.

Example one: a page calls alert("hi"). Today a builder gets message "hi", a positive "确定" button with no listener and cancelable false, is shown, and the result is confirmed before onJsAlert returns true. With the new code, messageDialog gives a builder with message "hi" and cancelable false, the chain adds the "确定" button and shows it, and then result.confirm() and return true run exactly as before.

Example two: a page calls confirm("delete?") and the user taps "取消". Today the neutral button's CancelClickListener calls AdChromeClient.cancelOnClick, which calls jsResult.cancel(), so the page's confirm returns false. After the change the same listener is attached to the same "取消" button on a dialog that is still non-cancelable, so the outcome is the same. Tapping "确定" still reaches confirmOnClick through ConfirmClickListener and confirms the result.

Nothing outside this class needs to change. AdWebView still builds the client with new AdChromeClient(this, progressBar), and every new member is private. A test, probably under Robolectric, should pin the behaviour that stays the same. For an alert it should check that the shown dialog has the message, a positive "确定" button, is not cancelable, and that the JsResult is confirmed straight away. For a confirm it should check that the dialog has positive "确定" and neutral "取消" buttons, is not cancelable, and that clicking each button confirms or cancels the result.

@@ -29,6 +29,9 @@
     final AdWebView webView;
     private final ProgressBar progressBar;
 
+    /** Label of the positive button shared by alert and confirm dialogs. */
+    private static final String OK_LABEL = "确定";
+
     AdChromeClient(AdWebView webView, ProgressBar progressBar) {
         super();
         this.webView = webView;
@@ -50,6 +53,17 @@
 
     static void confirmOnClick(JsResult jsResult, DialogInterface dialog, int which) {
         jsResult.confirm();
+    }
+
+    /**
+     * Starts the dialog that page alerts and confirms share: it shows the page message and is not
+     * cancelable, so the back key cannot dismiss it. Callers add their buttons and show it.
+     */
+    private static AlertDialog.Builder messageDialog(WebView view, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        return builder;
     }
 
     /**
@@ -77,10 +91,7 @@
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-        builder.setMessage(message).setPositiveButton("确定", null);
-        builder.setCancelable(false);
-        builder.create().show();
+        messageDialog(view, message).setPositiveButton(OK_LABEL, null).create().show();
         // The result is confirmed at once, before the user taps the button, so page script
         // continues without waiting for the dialog. Returning true tells the WebView the alert was
         // handled here.
@@ -90,14 +101,12 @@
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
-        builder.setMessage(message);
-        builder.setPositiveButton("确定", ConfirmClickListener.create(result));
+        AlertDialog.Builder builder = messageDialog(view, message);
+        builder.setPositiveButton(OK_LABEL, ConfirmClickListener.create(result));
         builder.setNeutralButton("取消", CancelClickListener.create(result));
         builder.setOnCancelListener(CancelListener.create(result));
-        // Because the dialog is not cancelable, the back key cannot dismiss it, so the result is
+        // The dialog is not cancelable, so the back key cannot dismiss it and the result is
         // normally settled by one of the two buttons.
-        builder.setCancelable(false);
         builder.create().show();
         return true;
     }
